When the protocol writes to the console, normal and error messages can show up in the wrong order. Text written with `_append` without a line break can stay buffered in the output stream. An error message written afterwards goes to the error stream and can appear first. Partial error text can be overtaken by normal output in the same way. On a terminal this reorders messages or splices them into the middle of other lines, which makes logs misleading. Messages must reach their destination in the order the protocol was asked to write them, whichever of the two streams they go to.

The class writes normal messages to `out` and error messages to `err`, which are `System.out` and `System.err` by default. `_append` and `_appendError` use `print`, and `_appendLine` and `_appendErrorLine` use `println`. Each method touches only its own stream and does nothing else. Nothing coordinates the two streams, even though both usually end up on the same terminal.

That is where the ordering problem comes from. The standard streams in the JDK are typically print streams over a buffered output stream with auto-flush enabled. Auto-flush only fires on `println` or when the printed text contains a newline. Text written by `_append` without a line break therefore sits in the buffer of `out`. If `_appendErrorLine` runs next, its output is flushed to the terminal at once, ahead of the pending text. The reverse case behaves the same way: a partial `_appendError` followed by `_appendLine` can let the normal line overtake the error text. If a subclass points `out` and `err` at streams without auto-flush, which a file-based protocol probably does, the effect is stronger because nothing flushes until the buffers fill up.

A concrete case makes this clear. Suppose a job calls `_append("Processing meters... ")` and then `_appendErrorLine("meter 4711 unreadable")`, and later `_appendLine("done")`. Today the terminal typically shows "meter 4711 unreadable" first. Then, once the newline of the last call flushes `out`, it shows "Processing meters... done". The error appears before the progress text that came first, and the progress line looks as if nothing went wrong in between.

After the change, the call to `_appendErrorLine` first flushes what is still pending in `out` and then writes the error. The terminal shows "Processing meters... meter 4711 unreadable", followed by "done" on the next line. That is the order in which the three calls were made. A second example is `_appendError("Warning: ")` followed by `_appendLine("42 records")`. Today "42 records" can land on the terminal before "Warning: ". Afterwards the pending "Warning: " is flushed from `err` before the normal line is written.

The rule I want is simple. Before writing to one stream, flush the other one. I do not want to flush the stream being written to. Flushing after every `print` would also make partial lines show up sooner, but it does more than ordering needs. It also adds a flush to every single write, which probably hurts a file-backed subclass that writes through the same fields. Flushing the other stream is enough, because the only way output can overtake older output is by travelling on the other stream. Within one stream, order is already kept.

I also considered routing error messages to `out` so that everything shares one buffer. That would fix the ordering but break the documented split between `System.out` and `System.err`. Anyone who redirects stderr separately would suddenly find errors in the normal output. The split stays, and only the hand-over between the two streams changes.

Replacing `System.out` with an unbuffered stream is not an option either. The class does not own those streams, and doing so would affect every other piece of code printing to them.

The helper that does the flushing has to handle the case where both fields refer to the same stream. A subclass might set `out` and `err` to one shared file stream. Flushing that stream before writing to it again is pointless work, so the helper flushes only when the pending stream is a different object from the target.

It also skips a `null` stream. Today a subclass that never uses one of the fields could leave it `null`, and `_append` would still work as long as only `out` is touched. A new unconditional `err.flush()` inside `_append` would turn that into a `NullPointerException`. I do not want callers that work today to start failing.

The helper takes both streams as parameters instead of reading the fields itself. That keeps the four public methods symmetrical: each names the stream it flushes and the stream it writes. It also lets the helper be static, with no state of its own.

Flushing and writing are two separate steps. If two threads share one protocol instance, one thread could flush `out`, the other could slip a partial `_append` into `out`, and the first thread's error would again overtake that text. The context registers one console protocol per context, and the job runner creates its own, so sharing across threads is at least plausible.

To make flush and write a single step, I guard each of the four output methods with a private final lock object. I do not synchronise on `this`, because subclasses or callers may already lock the instance for their own reasons, and I do not want to interfere. I also do not lock on `out` or `err`. Those fields are protected and not final, so a subclass may reassign them, and a lock on a field value that can change guards nothing reliably.

The documentation has to follow. The class comment currently says only that messages go to `System.out`. That was already incomplete, since errors go to `System.err`, and it now also needs to state the ordering guarantee. Each of the four method comments gets a sentence saying which stream is flushed before the write. Nothing else changes for callers: the constructors, `_getDebugLevel` and `_formatTimestamp` stay as they are, the messages are printed unchanged, and the same streams receive them.

A test should pin this down without relying on the real console. I would set `out` and `err` to two print streams without auto-flush, each wrapping its own buffered stream, both writing into one shared byte array stream. Then I would call `_append("a")`, `_appendErrorLine("b")` and `_append("c")`, flush both streams at the end, and expect the shared buffer to read "a", then "b" with its line separator, then "c".

A second case should run the same steps with `out` and `err` set to the same stream, to confirm that nothing is lost and nothing is duplicated. A third case should leave `err` as `null` and call only `_append` and `_appendLine`, to show that they still work as before.

@@ -10,7 +10,10 @@
  * <h3>BaseProtocol<h3>
  * <p>
  * {@link de.lornerio.util.AbstractProtocol}, which forwards its messages to the
- * <code>System.out</code> output stream.
+ * <code>System.out</code> output stream and its error messages to the
+ * <code>System.err</code> output stream. Before writing to one of the two
+ * streams, text still buffered in the other one is flushed, so that normal and
+ * error messages reach their destination in the order they were issued.
  * <p>
  * An explicite usage context must be passed as the constructure argument.Under this 
  * context ecount configuration  {@link de.lornerio.ecount.config.Config} is being used.
@@ -36,6 +39,12 @@
 	 *  {@link #_appendError(String)} and {@link #_appendErrorLine(String)}
 	 */
 	protected PrintStream err = System.err;
+
+	/**
+	 * Lock guarding the writes to {@link #out} and {@link #err}, so that
+	 * flushing the other stream and writing the message happen as one step.
+	 */
+	private final Object streamLock = new Object();
 
 	/**
 	 * Usage context, defining the configuration
@@ -94,45 +103,63 @@
 
 	/**
 	 * Appends the string representation of the specified message to
-	 * the current out stream.
+	 * the current out stream. Text still buffered in the error stream is
+	 * flushed first, so that earlier error messages appear before this one.
 	 *
 	 * @param	message
 	 *            the message to pass to the stream
 	 */
 	public void _append(String message) {
-		out.print(message);
+		synchronized (streamLock) {
+			_flushPending(err, out);
+			out.print(message);
+		}
 	}
 	
 	/**
 	 * Appends the string representation of the specified message, finishing
-	 * by a line separator into the current stream
+	 * by a line separator into the current stream. Text still buffered in the
+	 * error stream is flushed first, so that earlier error messages appear
+	 * before this one.
 	 *
 	 * @param	message
 	 *            the message to pass to the stream
 	 */
 	public void _appendLine(String message) {
-		out.println(message);
+		synchronized (streamLock) {
+			_flushPending(err, out);
+			out.println(message);
+		}
 	}
 
 	/**
-	 * Appends the error message to the current error stream.
+	 * Appends the error message to the current error stream. Text still
+	 * buffered in the out stream is flushed first, so that earlier messages
+	 * appear before this error message.
 	 *
 	 * @param	message
 	 *            the message to pass to the stream
 	 */
 	public void _appendError(String message) {
-		err.print(message);
+		synchronized (streamLock) {
+			_flushPending(out, err);
+			err.print(message);
+		}
 	}
 
 	/**
 	 * Appends the error message, finishing it by a line separator to the
-	 * current error stream.
+	 * current error stream. Text still buffered in the out stream is flushed
+	 * first, so that earlier messages appear before this error message.
 	 *
 	 * @param	message
 	 *            the message to pass to the stream
 	 */
 	public void _appendErrorLine(String message) {
-		err.println(message);
+		synchronized (streamLock) {
+			_flushPending(out, err);
+			err.println(message);
+		}
 	}
 
 	/**
@@ -149,4 +176,21 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Flushes the stream, which may still hold buffered text of earlier
+	 * messages, before a new message is written to the target stream.
+	 * Nothing is done if both are the same stream or the pending stream
+	 * is not set.
+	 *
+	 * @param	pending
+	 *            the stream whose buffered text must come first
+	 * @param	target
+	 *            the stream the next message is written to
+	 */
+	private static void _flushPending(PrintStream pending, PrintStream target) {
+		if (pending != null && pending != target) {
+			pending.flush();
+		}
+	}
 }
